Saving an enquiry form does not clear entries that no longer have a value. If a phone number or comment was stored earlier and the form is saved again with that field null, the old text stays in the store and comes back the next time the form is restored. Saving should leave the store matching the values it was given: a null field should have no stored entry afterwards, for the four shared details and for the comment under its key. Empty text should still be stored as empty text, and comments kept under other keys should not be affected.

saveFields hands each of the five values to putStringIfNotEmpty, and that helper does something only when the value is not null. For a null it returns without touching the preferences, and its comment says as much: any previously saved value for that key stays unchanged. The result of a save therefore depends on what an earlier save happened to store, as well as on the Fields passed in.

That matters because the two halves of the class disagree about null. The header says retrieveFields gives null for an absent entry, so on the way out null means there is nothing stored. On the way in, null means keep whatever is there. A caller who holds a Fields with a null phone number, saves it and reads it back can receive a number that was not in what it saved. The comment on saveFields also says the shared fields are overwritten whatever commentKey is passed, which does not hold for a null.

A concrete case: the store holds "021 555 0100" under PHONE_NUMBER_KEY and "Is it still for sale?" under "abc_comment". The caller saves with commentKey "abc", a first name of "Ana", and null for both phone number and comment. Under the present lines the first name is replaced, the other two are skipped, and a later retrieve with "abc" returns the old number and the old question beside the new name. With null treated as absence, both entries go away and the retrieve gives null for each, which is what was saved.

The smallest sound fix is in the helper: when the value is null, remove the key instead of doing nothing. MutablePreferences already offers remove for a typed key, so no new import is needed. I build the key once and use it in both branches, which guarantees that the entry being removed is the same one that would have been written. The five values already go through this one helper, so they all get the same rule without any special handling for the comment.

I consider clearing the whole preferences object before writing, and reject it. The store holds comments for other keys, and the DataStore is passed in from outside, so it probably holds unrelated settings too. Wiping it would lose far more than the stale entries. Asking callers to pass an empty string when they want to clear something is no better: the read side would then return empty text where null is meant, and the burden would sit with every caller.

Empty strings deserve care, because the helper's name suggests they are skipped while the code writes them. I keep the writing. With a stored last name of "Smith" and a new value of "", the present lines store "" and the new lines do the same, so a retrieve gives "" in both cases. Turning empty text into a removal would change a result that callers get today and would blur the difference between an emptied field and one with no value. The name does have to go, though, since it describes neither the old behaviour nor the new one. putStringOrRemove says what happens, and as the helper is private the rename stays inside this class. The five calls are short enough with it to sit on one line each.

Removing a key that was never stored is harmless: the entry is absent before and after. A first save with only an email address leaves the other four keys absent, exactly as skipping them did. The removals happen inside the same saveValues callback as the writes, under the same runBlocking, so a reader should not find the new name together with the old phone number.

The visible consequence is that null now reaches the shared details as well. If one enquiry is saved with a null email address, the email stored by an earlier enquiry disappears for all of them, because those keys are shared. That follows from treating the saved Fields as the full state of the form. The DataStore extension functions that call saveFields and retrieveFields simply pass fields and commentKey along, so their signatures are unaffected, but it still has to be checked that no screen passes null to mean leave this alone.

Several comments become false or incomplete and have to move with the behaviour. The header speaks of writing all five values, the saveFields comment mentions only overwriting, and the helper's comment describes the very skipping that goes away. I also want the meaning of null stated on Fields itself, since that is where a caller decides what to put in.

A test should save a full Fields under one key, save again with a null phone number and a null comment, and check that both come back as null while the non-null values are the new ones. It should also pin down that "" comes back as "", that a comment stored under a second key survives a null comment saved under the first, and that a save with nulls into an empty store completes normally.

@@ -2,8 +2,9 @@
  * Persists and restores enquiry form entries in a Preferences DataStore, blocking the calling
  * thread for each read or write. First name, last name, email and phone are kept under fixed keys
  * shared by every enquiry. The comment is stored under the caller's key with "_comment" appended,
- * so each key keeps its own text. saveFields writes all five values in one edit, and
- * retrieveFields reads one snapshot back into a Fields value whose absent entries are null.
+ * so each key keeps its own text. saveFields brings all five entries in line with the given
+ * values in one edit, removing the entry of any value that is null, and retrieveFields reads one
+ * snapshot back into a Fields value whose absent entries are null.
  */
 package nz.co.fenrevel.propertylistingdetails.propertyenquiry.data
 
@@ -20,6 +21,10 @@
 class PropertyEnquiryFormFields(
     private val dataStore: DataStore<Preferences>
 ) {
+    /**
+     * One set of enquiry form entries. A null field means the entry has no value: saveFields
+     * leaves nothing stored for it, and retrieveFields returns it when nothing is stored.
+     */
     @Instrumented
     class Fields(
         val firstName: String?,
@@ -85,34 +90,24 @@
     }
 
     /**
-     * A commentKey of "abc" stores the comment under "abc_comment"; the shared fields are
-     * overwritten whatever commentKey is passed.
+     * Makes the stored entries match [fields]: a non-null value, empty text included, replaces
+     * the stored one, and a null value removes it, so retrieving with the same commentKey gives
+     * back the same values.
+     *
+     * A commentKey of "abc" stores the comment under "abc_comment". The shared fields are
+     * overwritten or removed whatever commentKey is passed, while comments saved under other
+     * keys are left alone.
      */
     fun saveFields(fields: Fields, commentKey: String) {
         // runBlocking makes this synchronous, so the caller's thread waits until the DataStore
         // write has completed.
         runBlocking {
             saveValues(dataStore) { preferences ->
-                preferences.putStringIfNotEmpty(
-                    FIRST_NAME_KEY,
-                    fields.firstName
-                )
-                preferences.putStringIfNotEmpty(
-                    LAST_NAME_KEY,
-                    fields.lastName
-                )
-                preferences.putStringIfNotEmpty(
-                    EMAIL_ADDRESS_KEY,
-                    fields.emailAddress
-                )
-                preferences.putStringIfNotEmpty(
-                    PHONE_NUMBER_KEY,
-                    fields.phoneNumber
-                )
-                preferences.putStringIfNotEmpty(
-                    commentKey + COMMENT_KEY_APPEND,
-                    fields.comment
-                )
+                preferences.putStringOrRemove(FIRST_NAME_KEY, fields.firstName)
+                preferences.putStringOrRemove(LAST_NAME_KEY, fields.lastName)
+                preferences.putStringOrRemove(EMAIL_ADDRESS_KEY, fields.emailAddress)
+                preferences.putStringOrRemove(PHONE_NUMBER_KEY, fields.phoneNumber)
+                preferences.putStringOrRemove(commentKey + COMMENT_KEY_APPEND, fields.comment)
             }
         }
     }
@@ -137,14 +132,19 @@
     private fun Preferences.getStringValue(key: String): String? =
         this[stringPreferencesKey(key)]
 
-    private fun MutablePreferences.putStringIfNotEmpty(
+    private fun MutablePreferences.putStringOrRemove(
         key: String,
         value: String?
     ) {
-        // Only null is skipped, so an empty string is still written, while a null value leaves any
-        // previously saved value for that key unchanged.
+        val preferenceKey = stringPreferencesKey(key)
+        // Skipping null would leave an earlier value in place, and retrieveFields would then
+        // return text that was not in the last save. An empty string is still a value, so it is
+        // written.
         if (value != null) {
-            this[stringPreferencesKey(key)] = value
+            this[preferenceKey] = value
+        } else {
+            // Removing a key that holds nothing has no effect.
+            remove(preferenceKey)
         }
     }
 
